In the DHCP step of the setup wizard, tapping the DHCP button locks it, and only a reply from the device unlocks it. If no reply ever arrives, the button stays dead and the host keeps being told the step is busy, so the user cannot retry. The lock should end by itself after a reasonable wait, and the host should be told. A slow reply must still count unless the user has already tried again, in which case only the newest attempt matters. A lock still in force should survive the step's view being rebuilt.

The lock on the DHCP button has one way in and one way out. upInfo calls setView(false) just before posting the request, and the only matching setView(true) in that flow is the first statement of onSuccess. The comment there says the button is unlocked on any reply, and that is accurate, but it also marks the gap: when no reply reaches onSuccess, nothing in this flow turns the button back on.

The effect goes beyond the button. setView passes the same flag to mSetListener.select, so a host that follows the request state is left with false as the last word. Whatever it does with that value, it is never told that the wait is over. The user faces a disabled button with no means of asking again from this step, which is the worst outcome for a wizard talking to a device that may be slow or briefly unreachable.

An obvious alternative is to react to a failure in the callback class itself. WifiResultCallBack may well offer a hook for transport errors, but I only rely on onSuccess(WifiResult) here, and the name and signature of anything else would have to be checked first. A failure hook would also only help when the HTTP layer decides to report something. A limit on the wait, owned by the step, covers every way a reply can go missing, so I choose that. The platform's Handler on the main looper is enough and needs no new dependency.

I set the wait at 20 seconds. It should probably be no shorter than the HTTP layer's own timeout, and that still has to be checked, but the design does not depend on getting it exactly right. If the limit is a little short, the only consequence is that the button comes back early; the outstanding request is not cancelled and its answer is not thrown away merely for being late.

That last point needs care. Today a success that takes 25 seconds still hands over the device and reports the step finished, and losing that would be a regression. Once the button can unlock before the reply, though, a second request can be sent while the first is still outstanding, and two successes would call setWanConfigEnd(true) twice. Numbering the requests settles both cases: the callback remembers its own number and acts only if it is still the latest one.

Take a request that never gets a reply. Under the present lines, select(false) is sent at the tap, the button is disabled, and it is still disabled a minute later. Under the new lines, the tap makes this request number 1, marks it pending and starts the timer; at 20 seconds the timer clears the pending mark, enables the button and sends select(true). A new tap then becomes number 2 and goes through the same cycle.

Now take a reply to number 1 that arrives at 25 seconds. If the user has not tapped again, the number still matches, so the device is handed over and the step is finished just as it is now. The unlock is not announced a second time, because the pending mark is already cleared. If the user did tap at 22 seconds, the latest number is 2, so the reply to number 1 is dropped whole: it neither unlocks the button under the running request nor finishes the step. An error carried by such a superseded reply is not printed either, which seems right, since the newer request will give its own answer.

For an ordinary prompt reply the order stays what it is today: the unlock comes first, then setDevice, then setWanConfigEnd(true) on success, or printError on failure. The timer is removed at the moment the reply is accepted, so it cannot fire later and unlock a button that belongs to a subsequent request. The payload and the address are untouched; resending it after a lost reply asks for the same mode again, so a retry should be harmless to the device.

The pending mark also closes a related hole. initView looks up a fresh button each time it runs, and a freshly inflated button carries no memory of an earlier lock. If the view is rebuilt while a request is outstanding, the new button would accept a tap in the middle of the wait. With the mark kept in the fragment, initView can disable the new button when a request is pending, and the timer or the reply enables it later because both work through the dhcpBtn field. I only disable in that case and otherwise leave the state from the layout alone.

For the same reason the timer should not be stopped when only the view goes away, since the host still needs its select(true). It should be stopped when the fragment itself is destroyed, so that a queued callback does not hold the fragment for the rest of the wait. A reply that arrives after that point is still handled the way it is now, because the pending mark is left as it was.

All of this state is touched from the main thread: the tap runs there, the timer is bound to the main looper, and onSuccess already changes a view, so it is presumably delivered there too. Plain fields are therefore sufficient. Guide_1_Fragment and AbsGuideStep1Fragment create the step through newInstance(device), and that call keeps its form. What their side will notice is a select(true) that can now arrive without a reply; if a host offers other connection types once it is unlocked, a late DHCP success could still finish the step, and that is worth checking there.

Tests should control the main looper's clock. They should pin that select(true) comes at 20 seconds without a reply and not before, that a prompt reply leaves no second select(true) behind, that a late success with no newer tap finishes the step once, and that a reply to a superseded request changes nothing. One more should rebuild the view during the wait, expect a disabled button, and then expect it enabled when the wait runs out.

@@ -1,12 +1,15 @@
 /*
  * Runs the DHCP step of the setup wizard. Tapping the DHCP button sends one control request for
- * the Device from the fragment arguments and locks the button while it is pending. On success it
- * hands the device to the listener and reports the step finished. There is no polling; the diagram
- * text opens the network-type dialog.
+ * the Device from the fragment arguments and locks the button while it is pending. The lock ends
+ * with the reply, or after a fixed wait when no reply comes, so the user can try again. Only the
+ * reply to the latest request counts. On success it hands the device to the listener and reports
+ * the step finished. There is no polling; the diagram text opens the network-type dialog.
  */
 package com.eldetec.android.h3cmagic.controller.user.local.guide.wanConfig;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,24 @@
     private Device device;
 
     /**
+     * How long the button stays locked when no reply comes.
+     */
+    private static final long REPLY_WAIT_MS = 20 * 1000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest request; replies to older ones are dropped.
+    private int lastRequest = 0;
+    // True from sending a request until its reply or the end of the wait.
+    private boolean requestPending = false;
+
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            endRequest();
+        }
+    };
+
+    /**
      * Passes the device as a Serializable argument that onCreateView reads back without checking.
      */
     public static Guide_DHCP newInstance(Device device) {
@@ -58,6 +79,10 @@
         dhcpBtn = ((Button) mView.findViewById(R.id.btn_dhcp));
         diagramTv.setOnClickListener(clickListener);
         dhcpBtn.setOnClickListener(clickListener);
+        // The view can be rebuilt while a request is still waiting for its reply.
+        if (requestPending) {
+            dhcpBtn.setEnabled(false);
+        }
     }
 
     /**
@@ -76,6 +101,39 @@
     }
 
     /**
+     * Locks the button, starts the wait and returns the number of the new request.
+     */
+    private int beginRequest() {
+        lastRequest++;
+        requestPending = true;
+        waitHandler.removeCallbacks(waitExpired);
+        waitHandler.postDelayed(waitExpired, REPLY_WAIT_MS);
+        setView(false);
+        return lastRequest;
+    }
+
+    /**
+     * Stops the wait and unlocks the button. Does not unlock twice when a reply comes after the
+     * wait has already run out.
+     */
+    private void endRequest() {
+        waitHandler.removeCallbacks(waitExpired);
+        if (requestPending) {
+            requestPending = false;
+            setView(true);
+        }
+    }
+
+    /**
+     * The wait goes on while only the view is gone, and stops with the fragment.
+     */
+    @Override
+    public void onDestroy() {
+        waitHandler.removeCallbacks(waitExpired);
+        super.onDestroy();
+    }
+
+    /**
      * Builds a payload with eleType 1011, netPlayMode 2, and an empty broadband id and password.
      * It calls getGwSn directly, so the device must already be set from the arguments.
      */
@@ -90,14 +148,18 @@
         params.put("eleType", 1011);
         params.put("gwSn", device.getGwSn());
         params.put("attributeStatus", attributeStatus);
-        setView(false);
+        final int request = beginRequest();
         GeekHttp.getHttp().post(AbsGuideActivity.getDevUrl(device) + "ihomers/app/guidectrl", params, new WifiResultCallBack() {
             @Override
             public void onSuccess(WifiResult result) {
-                // Unlocks the button on any reply. On success, setDevice runs before
-                // setWanConfigEnd(true), and both run only when a listener is set. On failure the
-                // error is printed and the listener is not told.
-                setView(true);
+                // A newer request has been sent since; its own reply decides.
+                if (request != lastRequest) {
+                    return;
+                }
+                // Ends the lock on any reply to the latest request, even a late one. On success,
+                // setDevice runs before setWanConfigEnd(true), and both run only when a listener
+                // is set. On failure the error is printed and the listener is not told of it.
+                endRequest();
                 if (result.isSuccess()) {
                     if (mSetListener != null) {
                         mSetListener.setDevice(device);
